Every card the card data tests build carries the same barcode format, so a store that mixed up formats or always handed back QR_CODE would go unnoticed. Let a test choose a card's format, with QR_CODE still the default. Check that cards of different formats each keep their own, and that saving a card again with another format replaces the old one under the same id.

The card helper takes a title, a number and a page, and sets format to "QR_CODE" unconditionally; its comment says outright that the format is fixed. Any check of the format on such a card therefore compares against the one value every other card also has. If the storage layer dropped the format and filled in QR_CODE on reading, or wrote one card's format over another's, those comparisons would still hold. The format decides how a number is drawn as a barcode, so a wrong one probably leaves the user with a card that a scanner rejects.

I want the format to be a parameter of the helper, last in the list and defaulting to "QR_CODE". Calls that pass two or three positional arguments then keep compiling and build the same card as before. A test could instead overwrite the field in an apply block after calling the helper, but that would leave the comment claiming a fixed format while a test quietly breaks the rule. Inside the helper the parameter has the same name as the property, so the assignment has to go through this, just as title and number already do.

As an example, card("Pharmacy", "CARD-5002") has format "QR_CODE" today and still has it afterwards. With format = "CODE_128" the same call yields a card holding "CODE_128", which today's signature has no way to express. A store that always answered "QR_CODE" would pass a check on the first card and fail on the second, and that difference is what the new test relies on.

The test saves one card of each kind and reads both back through WalletStore by id, because asking the model might only return the object I just handed it. It then changes the second card to "CODE_39" and saves it again. Three things matter after that: the card's id is unchanged, looking up "CARD-5002" gives that same id, and the stored format is "CODE_39". The first card must still read "QR_CODE", which catches an update that touches more rows than its own. I expect updateCard to treat a card whose id is already filled in as an update and not as a new card; that still has to be confirmed by running the test, since it rests on the model's code.

The model is shared, so both cards have to go away even when an assertion fails in between; a finally block takes care of that. The numbers differ from the "CARD-2001" used by the coupon test, so the lookup by value cannot meet that card. I keep to formats that accept letters and a hyphen, so the numbers stay plausible for their barcodes should anything ever validate them. The helper's comment has to change too, since the format is no longer fixed.

@@ -42,13 +42,18 @@
     private fun model() = loaded(CardModel.get(app))
 
     /**
-     * The page a card lands on comes from sortIndex. The format is fixed to QR_CODE, so only
-     * title, number and page vary between tests.
+     * The page a card lands on comes from sortIndex. The format is QR_CODE unless a test asks for
+     * another one.
      */
-    private fun card(title: String, number: String, page: Int = 0) = CardRecord(-1).apply {
+    private fun card(
+        title: String,
+        number: String,
+        page: Int = 0,
+        format: String = "QR_CODE"
+    ) = CardRecord(-1).apply {
         this.title = title
         this.number = number
-        format = "QR_CODE"
+        this.format = format
         sortIndex = page
     }
 
@@ -78,6 +83,31 @@
         assertEquals(-1, store.getIdByValue("' OR ''='"))
         // Removal through the shared model keeps the store clean for later tests.
         model().removeCard(card.id)
+    }
+
+    @Test
+    fun cardsKeepTheirOwnFormatAndTakeANewOneWhenSavedAgain() {
+        val model = model()
+        val store = WalletStore.get(app)
+        val square = card("Library", "CARD-5001").also { model.updateCard(it) }
+        val striped = card("Pharmacy", "CARD-5002", format = "CODE_128").also { model.updateCard(it) }
+        try {
+            // Read through the store, as the model may hand back the very objects saved above.
+            assertEquals("QR_CODE", store.getRecordById(square.id)!!.format)
+            assertEquals("CODE_128", store.getRecordById(striped.id)!!.format)
+
+            // Saving a card that already has an id changes its row and leaves the other card alone.
+            val id = striped.id
+            striped.format = "CODE_39"
+            model.updateCard(striped)
+            assertEquals(id, striped.id)
+            assertEquals(id, store.getIdByValue("CARD-5002"))
+            assertEquals("CODE_39", store.getRecordById(id)!!.format)
+            assertEquals("QR_CODE", store.getRecordById(square.id)!!.format)
+        } finally {
+            model.removeCard(square.id)
+            model.removeCard(striped.id)
+        }
     }
 
     @Test
